When two toast messages appear close together on one screen, the second is cut short. The timer started for the first message still fires and closes whatever is showing, so a failure message that arrives a second after another one vanishes after half a second. A success and a failure message can also sit on screen together, which leaves the user with two contradictory answers. Every message shown through `showFailedToast` or `showSuccessToast` should stay up for its full 1500 ms, and a newer message of either kind should replace the older one immediately.

Both toast methods work the same way today. They post a Runnable that shows the message on the activity's dialog, then call `mHandler.postDelayed` with a fresh anonymous Runnable that dismisses that dialog 1500 ms later if it is still showing. The delayed Runnable knows nothing about which message it was scheduled for. It only asks `isShowing()`, and the answer is yes for any message on that dialog, including one that came up much later than the one it was meant to close.

That is the cause of the cut. There is one dialog per kind but one timer per call, and nothing before `onDestroy` ever withdraws an earlier timer. The comment in `showFailedToast` even states it: each call schedules its own close, and that close hits whatever message the dialog is showing at that moment. For a single message the scheme is fine. It breaks only when a second message arrives inside the first one's window, which is easy to reach by tapping a refused action twice.

Take two failure messages, the first at 0 ms and the second at 1000 ms. Under the present lines two closes are queued, one for 1500 ms and one for 2500 ms. The one at 1500 ms finds the dialog showing and dismisses it, so the second text is readable for 500 ms. The close at 2500 ms then finds nothing showing and does nothing. With the new lines the second message withdraws the pending close and starts a new one, so its text stays until about 2500 ms.

The mixed case has a different symptom with the same root. Suppose a success message appears at 0 ms and a failure message at 1000 ms. Each lives on its own dialog, so today both are up between 1000 and 1500 ms, one saying it worked and the other saying it did not. After the change the success dialog is closed at 1000 ms, just before the failure text is shown, and the failure message alone remains until about 2500 ms.

The natural shape is one close for both dialogs instead of one per call. I keep a single Runnable, `mCloseToasts`, as a field, because `removeCallbacks` matches on the Runnable instance and the anonymous ones created inside each call can never be found again. Restarting the clock then means removing that instance and posting it again with the same delay. The 1500 moves into a private constant, since both kinds of message now share one timer and should not be able to drift apart.

I considered keeping one Runnable per dialog, which would be a smaller step and would cure the cut between messages of the same kind. It leaves the success and failure dialogs overlapping, though, and once a newer message closes the other dialog a second timer has no work left. Another option is to remember the text or a counter and have each delayed Runnable check whether it is still current. That leaves stale timers in the queue and adds state to compare, where withdrawing the old timer is simply direct.

Where the restart happens matters more than it first seems. Showing is posted to the handler, which suggests these methods may be called from a background thread. If the caller withdrew the old close after posting the message, the handler's thread could show the new message and then run the old close before the withdrawal took effect, and the new message would vanish at once. So I put the restart inside the posted Runnable, right after `show(str)`. Closing the other dialog, showing the text and resetting the clock then run as one uninterrupted step on the handler's thread.

This placement also settles what the 1500 ms is counted from. Today the delay starts when the method is called, while the text appears only when the handler gets round to the posted Runnable. If that thread is busy for 400 ms, the message is visible for only 1100 ms. With the clock started after the text is up, the same message gets the full 1500 ms. On an idle thread the two starting points are practically the same, so an ordinary single message behaves as it does now.

A burst of messages is also worth walking through. If three failure messages are posted back to back, the three Runnables run in order, each replacing the text and restarting the one timer, so only the last text is readable and a single close is pending. I do not want a queue that shows each for 1500 ms in turn. These are brief acknowledgements, and holding back the newest answer while older ones play out would make the screen lag behind what the user just did.

The stop path uses the same two checks, so it should go through the same helpers. `onStop` currently tests each dialog and dismisses it, which is exactly what `closeFailedToast` and `closeSuccessToast` do. Calling them there keeps the `isShowing()` guard in one place for each dialog. The result on leaving the screen is unchanged: any open toast is closed before `super.onStop()` runs.

I do not withdraw the pending close in `onStop`. If a message is dismissed there, its timer stays in the queue and later finds both dialogs hidden, which is harmless. If the user returns quickly and a new message appears before that timer is due, showing the message withdraws it. Today that sequence would suffer the same cut, with the leftover close hitting the new text, so the return case is covered without any further handling in the stop path.

Nothing changes for callers. Both methods keep their names, their `String` parameter and their public visibility, and the new members are private. I know that `MoreActivity` calls `showSuccessToast("退出成功")` and `MyYueListActivity` calls `showFailedToast` when a list is empty, and those calls work as written. The message suppressed while `SplashActivity.isRunSp` is true should stay suppressed, and because the timer is touched only inside the posted Runnable, a filtered message cannot extend or close the one already on screen.

The comment above `showFailedToast` needs to follow the behaviour. It says the message is shown for 1500 ms, which is now true only if no newer toast replaces it, so it should say that, and that the time counts from when the text appears. The remark about each call scheduling its own close goes away along with the code it describes. One thing still to check is whether any screen shows one of these dialogs by another route, since such a message would not restart the timer, but both dialog fields are private, so that is unlikely.

A test should control the main looper's clock and pin four things. One failure message alone is still showing just before 1500 ms and gone after it. A second failure message at 1000 ms is still showing at 2000 ms and gone after 2500 ms. A failure message following a success message leaves only the failure dialog showing, and the same holds with the kinds swapped. Finally, a message dismissed by `onStop` does not shorten another one shown shortly after the activity returns.

@@ -56,6 +56,24 @@
      */
     private ToastFailedDialog failedToast;
     private ToastSuccessDialog successToast;
+
+    /**
+     * How long a toast message stays on screen, counted from the moment it appears.
+     */
+    private static final int TOAST_SHOW_MILLIS = 1500;
+
+    /**
+     * The one delayed close shared by both toast dialogs. It is a field and not created per call,
+     * so that a newer message can withdraw the close that was scheduled for an older one.
+     */
+    private final Runnable mCloseToasts = new Runnable() {
+        @Override
+        public void run()
+        {
+            closeFailedToast();
+            closeSuccessToast();
+        }
+    };
     
     /**
      * Anchor view for the add-to-list popup; stays null when the layout has no mainlayout id, and
@@ -416,7 +434,8 @@
     }
 
     /**
-     * Shows a failure message for 1500 ms; the one fixed message in the check is suppressed while
+     * Shows a failure message for 1500 ms, counted from the moment it appears, or until a newer
+     * toast of either kind replaces it. The one fixed message in the check is suppressed while
      * SplashActivity.isRunSp is true, and every other message goes through.
      */
     public void showFailedToast(final String str)
@@ -434,24 +453,13 @@
 	            mHandler.post(new Runnable() {
 	                public void run()
 	                {
+	                    // The newest message wins: an older success message is closed, and the
+	                    // close pending for any older message is replaced by a new one.
+	                    closeSuccessToast();
 	                    failedToast.show(str);
+	                    restartToastClose();
 	                }
 	            });
-	     
-	            // Each call schedules its own close 1500 ms after that call, and it closes
-	            // whatever message the dialog is showing at that moment.
-	            mHandler.postDelayed(new Runnable() {
-
-	    		@Override
-	    		public void run() {
-	    			// Checked first so that dismiss is only called while the dialog is actually
-	    			// showing.
-	    			if(failedToast.isShowing()){
-	    				failedToast.dismiss();
-	    			}
-	    			
-	    		}
-	    	}, 1500);
 	            
 	        }
     	}
@@ -472,20 +480,39 @@
             mHandler.post(new Runnable() {
                 public void run()
                 {
+                    // The newest message wins here too, so an older failure message is closed.
+                    closeFailedToast();
                     successToast.show(str);
+                    restartToastClose();
                 }
             });
-            
-            mHandler.postDelayed(new Runnable() {
-
-    		@Override
-    		public void run() {
-    			if(successToast.isShowing()){
-    				successToast.dismiss();
-    			}
-    			
-    		}
-    	}, 1500);
+        }
+    }
+
+    /**
+     * Gives the message just shown its full time on screen. Must run on the Handler's thread right
+     * after the message is shown, so that an older close cannot slip in between and hide it.
+     */
+    private void restartToastClose()
+    {
+        mHandler.removeCallbacks(mCloseToasts);
+        mHandler.postDelayed(mCloseToasts, TOAST_SHOW_MILLIS);
+    }
+
+    private void closeFailedToast()
+    {
+        // Checked first so that dismiss is only called while the dialog is actually showing.
+        if (failedToast.isShowing())
+        {
+            failedToast.dismiss();
+        }
+    }
+
+    private void closeSuccessToast()
+    {
+        if (successToast.isShowing())
+        {
+            successToast.dismiss();
         }
     }
 
@@ -682,12 +709,10 @@
     {
         // Open toasts are closed when the activity leaves the screen, so they are not left showing
         // over the next one.
-        if(failedToast.isShowing()){
-            failedToast.dismiss();
-        }
-        if(successToast.isShowing()){
-        	successToast.dismiss();
-        }
+        // A close that is still pending then finds nothing showing, or is withdrawn by the next
+        // message.
+        closeFailedToast();
+        closeSuccessToast();
         super.onStop();
     }
 
